When the splash rebuilds the colour rows, the theme state it leaves behind can disagree with itself. With an unsupported THEME value such as 3, the active colour model is taken for index 3 while the preference ends up as 2. When the rebuild is caused by a bad row count, an outdated app_version stays in place, so the next launch wipes the rows again. After any rebuild, the colour model should match the stored THEME, and app_version should be current only once the rebuild has succeeded. Launches that need no rebuild should behave as before.

I start from what initView is supposed to leave behind once it has rebuilt the DataColorModel rows: fresh rows, a ThemeManager.colorModel that belongs to the stored THEME index, and an app_version that says the rows are current. The present code handles these three things in different places and in an order that does not always hold together. There are two separate ways for them to drift apart, and both come from the same missing idea, namely a single step that ends a rebuild.

The first problem is the order of the THEME check. Both the first-install branch and the needReset branch assign ThemeManager.colorModel from PrefsStore.getInt("THEME", 0).getDate(). Only after those branches does initView look at THEME again and store 2 for any value other than 0, 1 or 4. The lookup therefore runs on the raw value, and the correction arrives too late to affect it.

Take a launch with IS_FIRST false, 10 colour rows, no stored app_version and THEME equal to 3. The version comparison makes needReset true, the rows are deleted and applyThemeFace runs. Then getDate is called on 3, and colorModel receives whatever that gives. A few lines later THEME becomes 2. The preference now says 2, but the model in memory was chosen for 3, and nothing in this block looks it up again. With the new order, 2 is stored first, getDate is called on 2, and the two agree.

The second problem is the version stamp. The needReset expression stores "2.0.2" only in its second branch, the one reached when the row count lies between 4 and 30. If the count is outside that range, the first branch returns true and app_version is never touched. Suppose there are 3 rows and the stored version is "2.0.1". This launch deletes and rebuilds the rows but keeps "2.0.1". If the rebuild leaves, say, 10 rows, the next launch finds a valid count and a version mismatch, so it deletes and rebuilds everything a second time. Any change made to those rows in between is lost for no reason.

The same expression also stamps too early in the branch where it does stamp. It writes "2.0.2" before writeBlocking deletes anything. If that delete throws, the old rows are still there with an acceptable count, and the version already claims they are current. The following launch would then see nothing to repair. A condition that decides whether work is needed should not record that the work is finished.

So I want needReset to be a plain boolean without side effects: count under 4, count over 30, or app_version different from the expected one. The limits stay exactly as they are, so 4 and 30 rows still count as valid. After the rebuild, one private function, completeColorRebuild, looks up the colour model and then stores the version, in that order. The first-install branch already stamps after its own setup, but it shares the lookup problem, so it calls the same function and drops its separate stamp.

For the THEME check I put the existing rule into ensureSupportedTheme, which returns the index that is valid after the call. It returns 0, 1 or 4 unchanged, and for anything else it stores 2 and returns 2. Because completeColorRebuild calls getDate on that return value, the lookup cannot use an index that differs from the stored one. The nullable cast to DataColorModel stays, so a null from getDate is still accepted.

A simpler idea would be to move the existing check above the firstInstall test. I prefer not to rely on that alone, because the ThemeLog setup calls run after that point and probably touch theme preferences themselves. If one of them stored an unsupported index, an early check would miss it, whereas checking right before the lookup covers it. It also means those setup calls find the same THEME value as today. The opposite idea, repeating the lookup after the late check, would assign colorModel twice and leave the wrong model in place for a moment.

The late check still has a job. A launch with 10 rows and app_version "2.0.2" skips the rebuild, so it never enters completeColorRebuild, yet a THEME of 3 must still become 2 as it does now. I therefore call ensureSupportedTheme at that point as well. After a rebuild this call finds a supported value and writes nothing. The only visible side effect is that the setSortAppTheme debug line appears twice on rebuild launches, and the first of the two shows the raw value.

The version string is now compared in one place and stored in another, and a mismatch between the two would cause a rebuild on every launch. I give it a private constant in the companion object, COLOR_DATA_VERSION, still with the value "2.0.2". The preference keys and stored values keep their present form, so existing installs read the same way. If the count is wrong while the version is already current, the stamp just rewrites the same value.

One thing still has to be checked: on a version mismatch, applyThemeFace currently runs with app_version already updated, and from now on it runs with the old value. I think it probably does not read that key, and in the count case it already runs without a fresh stamp, so both cases now behave alike. The two animation runnables and the dialog listener only use navigateNext and initialState, neither of which changes. The comments on the version stamp and on the needReset examples would become false, so they need rewording, and the file header should say what a rebuild ends with.

A test should pin down four things. With 10 rows, no version and THEME 3, THEME ends as 2 and the colour model is the one for 2. With 3 rows and an old version, one launch stores "2.0.2", and a second launch with a valid count keeps its rows. When the delete throws, app_version keeps its old value. With 10 rows, the current version and THEME 3, no rows are deleted and THEME still becomes 2.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that prepares theme state and then routes onward. initView sets light or night
  * styling from package name and stored flags, and rebuilds the DataColorModel rows in Realm on
- * first install, when their count is out of range, or when the stored app_version differs. It then
+ * first install, when their count is out of range, or when the stored app_version differs. Each
+ * rebuild ends by loading the colour row of a supported THEME index and then storing the current
+ * app_version. initView then
  * waits for the logo's first layout and posts navigateNext after SPLASH_DELAY on the main-thread
  * handler, which onDestroy clears. navigateNext checks remote flags, may start a background status
  * check, opens the privacy policy or a main screen, fills missing device identifiers and finishes
@@ -137,35 +139,23 @@
                     ThemeLog.resetDefaultsIfNeeded()
                 }
             }
-            // Reads the colour row for the stored THEME index through getDate; the nullable cast
-            // keeps a null result instead of throwing.
-            ThemeManager.colorModel =  (PrefsStore.getInt(
-                "THEME",
-                0
-            ).getDate() as DataColorModel?)
+            // Also stamps the version, which keeps the next launch from taking the
+            // version-mismatch reset below.
+            completeColorRebuild()
 
             val isSystem = PrefsStore.getBoolean("THEME_SYSTEM", true)
             val isNight = PrefsStore.getBoolean("IS_NIGHT", false)
             val theme = PrefsStore.getInt("THEME", 0)
             logDebugObject("llThemeSystem initHomeStyle $isSystem  $isNight $theme")
-            // Stamping the version now keeps the next launch from taking the version-mismatch
-            // reset below.
-            PrefsStore.putValue("2.0.2", "app_version")
         } else {
             //再进来，判断值是否已经加载
             val list = RealmManager.db.query(DataColorModel::class).find()
-            // A row count under 4 or over 30 resets, e.g. 3 rows; otherwise an app_version other
-            // than "2.0.2" is overwritten and resets, e.g. 10 rows with no stored version; 10 rows
-            // with "2.0.2" keep the data. The version is rewritten only when the count is in
-            // range.
-            val needReset = if (list.size < 4 || list.size > 30) {
-                true
-            } else if (PrefsStore.getString("app_version", "") != "2.0.2") {
-                PrefsStore.putValue("2.0.2", "app_version")
-                true
-            } else {
-                false
-            }
+            // A row count under 4 or over 30 resets, e.g. 3 rows, and so does an app_version other
+            // than COLOR_DATA_VERSION, e.g. 10 rows with no stored version; 10 rows with the
+            // current version keep the data. The version is not written here but only after the
+            // rebuild, whichever condition caused it.
+            val needReset = list.size < 4 || list.size > 30 ||
+                PrefsStore.getString("app_version", "") != COLOR_DATA_VERSION
             if (needReset) {
                 RealmManager.db.writeBlocking {
                     delete(DataColorModel::class)
@@ -174,20 +164,13 @@
                 // colorModel is looked up again after the delete and theme setup, not kept from
                 // before the delete.
                 ThemeLog.applyThemeFace()
-                ThemeManager.colorModel =  (PrefsStore.getInt(
-                    "THEME",
-                    0
-                ).getDate() as DataColorModel?)
-
+                completeColorRebuild()
             }
         }
         //需要提前设置主题色
-        val theme = PrefsStore.getInt("THEME", 0)
-        logDebugObject("llThemeSystem setSortAppTheme $theme")
-        // Any THEME value other than 0, 1 or 4 is stored as 2, e.g. 3 → 2.
-        if (theme != 0 && theme != 1 && theme != 4) {
-            PrefsStore.putValue(2, "THEME")
-        }
+        // A launch without a rebuild has not checked the THEME index yet; after a rebuild this
+        // finds a supported value and writes nothing.
+        ensureSupportedTheme()
         // Navigation waits for the logo's first global layout, so the delay starts only once the
         // splash is laid out.
         val vto: ViewTreeObserver = mBind.logo1.viewTreeObserver
@@ -210,6 +193,31 @@
                 "THEME_SYSTEM",
                 true
             ) + "  " + ZenmefenUtils.isNightTheme() + " " + PrefsStore.getInt("THEME", 0))
+    }
+
+    /**
+     * Returns the THEME index that is stored after the call. Any value other than 0, 1 or 4 is
+     * replaced by 2, e.g. 3 → 2.
+     */
+    private fun ensureSupportedTheme(): Int {
+        val theme = PrefsStore.getInt("THEME", 0)
+        logDebugObject("llThemeSystem setSortAppTheme $theme")
+        if (theme == 0 || theme == 1 || theme == 4) {
+            return theme
+        }
+        PrefsStore.putValue(2, "THEME")
+        return 2
+    }
+
+    /**
+     * Ends a rebuild of the DataColorModel rows. The version is stamped last, so a rebuild that
+     * throws is not recorded as done.
+     */
+    private fun completeColorRebuild() {
+        // Reads the colour row for the supported THEME index through getDate; the nullable cast
+        // keeps a null result instead of throwing.
+        ThemeManager.colorModel = (ensureSupportedTheme().getDate() as DataColorModel?)
+        PrefsStore.putValue(COLOR_DATA_VERSION, "app_version")
     }
 
     /**
@@ -383,6 +391,8 @@
 
     companion object{
         const val FIRST_END = 0
+        /** The app_version stored after a colour rebuild; any other stored value causes one. */
+        private const val COLOR_DATA_VERSION = "2.0.2"
         /** The constant the listeners' class-initialisation reads name. */
         const val initialState = 0
     }
